The location permission tests for the place picker promise that a grant of either permission shows the user's location, yet only the coarse-only grant is checked. Granting fine location alone, or both together as a user normally does, is never exercised. Nor does any check look at the screen while the permission request is still waiting for its answer. Please cover these situations: each grant should show the location with no explanation, and before the answer neither the location nor the explanation should appear. The existing checks must stay as strict as they are.

The class comment says that a refusal of both permissions explains why location is needed and that a grant of either shows the user's location. The second half is only partly backed by a case. `grantingCoarseLocationShowsTheUsersLocation` passes `PERMISSION_DENIED` for fine and `PERMISSION_GRANTED` for coarse, and `refusingBothExplainsWhyLocationIsNeeded` passes `PERMISSION_DENIED` twice. No case passes `PERMISSION_GRANTED` for fine, so the branch of the helper that grants `ACCESS_FINE_LOCATION` never runs.

That gap matters because the two permissions arrive as separate entries of one result array, in the order in which they were requested: fine first, coarse second. `PERMISSION_GRANTED` is 0 and `PERMISSION_DENIED` is -1, so the coarse case delivers -1 and 0. A screen that looked only at the second entry would pass both present cases. With fine granted alone the array holds 0 and -1, and such a screen would fail to show the location. That is why I want the fine-only case by itself, and not just a case where everything is granted.

Granting both still deserves its own case, since it is the ordinary outcome when a user allows precise location. The array then holds 0 and 0. A handler that treated the coarse result as an alternative to the fine one, and not as an addition, could mishandle exactly this combination while passing both single grants. The three grant cases and the refusal together cover all four combinations of two permissions, so the "either" in the comment is tested completely. Each new grant case makes the same two assertions as the coarse one: there is no fragment tagged `proceed`, and `locationShown()` is true.

The other gap is timing. `locateAndAnswer` taps the button, checks which permissions were requested and goes straight on to answer, so a test only ever receives the screen after the answer. If the screen switched the location on at the tap and switched it off again on a refusal, the present cases would not notice. The same holds for an explanation that appears at the tap and is dismissed on a grant. A case that stops between the request and the answer catches both.

To stop there, I divide the helper at the point where the request has been verified. `locate` does the setup, opens the screen, taps the button, asserts the requested permissions and returns the screen. `locateAndAnswer` keeps its name and parameters, calls `locate`, and reads `lastRequestedPermission` again from the screen's shadow to obtain the request code and the permission names for `onRequestPermissionsResult`. The assertion on the requested list stays in the shared part, so every case, including the unanswered one, still makes it.

I considered a flag or nullable results on `locateAndAnswer` for leaving the request unanswered. That would make the name misleading and put a condition around the granting and answering lines, whereas two functions say plainly which stage a test is in. Copying the setup into the new case would be worse, because the Play services preparation is long and would have to be kept in step in two places.

The unanswered case idles the main looper before it asserts. A fragment transaction may be committed asynchronously, and without idling, an explanation that is wrongly queued by the tap could be missed, so the null check would pass for the wrong reason. After idling, the case expects no `proceed` fragment and `locationShown()` to be false. I expect the screen to satisfy this already, because the refusal case also ends with the location off, but running the class has to confirm it.

I leave out tapping the button when a permission is already held, and tapping it again after a refusal. The class comment promises nothing about either, so a test would be fixing behaviour that I would only be guessing at. The comment itself does need to grow, though: it should state that nothing is explained or shown until the answer, and that a grant of both counts as well as a grant of either.

@@ -23,7 +23,8 @@
 
 /**
  * The location permission on a map screen (the report's place picker): "locate me" asks for fine and coarse
- * location; a refusal of both explains why location is needed, and a grant of either shows the user's location.
+ * location; until the answer nothing is explained or shown, a refusal of both explains why location is needed,
+ * and a grant of either, or of both, shows the user's location.
  */
 @RunWith(RobolectricTestRunner::class)
 class BaseLocationActivityTest : TownJobTest() {
@@ -33,7 +34,8 @@
     fun forgetPlayServicesVersion() =
         Class.forName("com.google.android.gms.common.internal.zzah").getDeclaredField("zzb").apply { isAccessible = true }.setBoolean(null, false)
 
-    private fun locateAndAnswer(fine: Int, coarse: Int): SelectLocationActivity {
+    /** The place picker after a tap on "locate me", with its permission request still unanswered. */
+    private fun locate(): SelectLocationActivity {
         signIn()
         // The Play services version that the library's manifest gives the app's (this build merges no manifests).
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -47,6 +49,13 @@
         screen.findViewById<android.view.View>(com.evtevan.cities.R.id.add_fab).performClick()
         val asked = shadowOf(screen).lastRequestedPermission
         assertEquals(listOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION), asked.requestedPermissions.toList())
+        return screen
+    }
+
+    /** The place picker after "locate me" and the user's answer to each of the two permissions. */
+    private fun locateAndAnswer(fine: Int, coarse: Int): SelectLocationActivity {
+        val screen = locate()
+        val asked = shadowOf(screen).lastRequestedPermission
         if (fine == PERMISSION_GRANTED) shadowOf(screen.application).grantPermissions(ACCESS_FINE_LOCATION)
         if (coarse == PERMISSION_GRANTED) shadowOf(screen.application).grantPermissions(ACCESS_COARSE_LOCATION)
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(fine, coarse))
@@ -57,10 +66,33 @@
     private fun SelectLocationActivity.locationShown() = findViewById<MapView>(com.evtevan.cities.R.id.mapView).location.enabled
 
     @Test
+    fun nothingIsExplainedOrShownBeforeTheAnswer() {
+        val screen = locate()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(screen.supportFragmentManager.findFragmentByTag("proceed"))
+        assertEquals(false, screen.locationShown())
+    }
+
+    @Test
     fun refusingBothExplainsWhyLocationIsNeeded() {
         val screen = locateAndAnswer(PERMISSION_DENIED, PERMISSION_DENIED)
         assertEquals(true, (screen.supportFragmentManager.findFragmentByTag("proceed") as ProceedFragment).showsDialog)
         assertEquals(false, screen.locationShown())
+    }
+
+    @Test
+    fun grantingBothShowsTheUsersLocation() {
+        val screen = locateAndAnswer(PERMISSION_GRANTED, PERMISSION_GRANTED)
+        assertNull(screen.supportFragmentManager.findFragmentByTag("proceed"))
+        assertEquals(true, screen.locationShown())
+    }
+
+    /** Fine alone: a screen that looks only at the coarse result fails here. */
+    @Test
+    fun grantingFineLocationShowsTheUsersLocation() {
+        val screen = locateAndAnswer(PERMISSION_GRANTED, PERMISSION_DENIED)
+        assertNull(screen.supportFragmentManager.findFragmentByTag("proceed"))
+        assertEquals(true, screen.locationShown())
     }
 
     @Test
